Reading a gesture that was never configured still runs the empty name through the shortcut and intent lookups, then writes to the preference store to erase it. Every such read commits a needless change. An unset gesture should simply read as "no action", leaving the store untouched.

resolveAction reads the gesture name with getString(nameKeyResId, ""). An unset key therefore comes back as the empty string, which the code's own comment says "goes through the same lookups as any other name". The empty name is passed to ShortcutActions.findByName. When that finds nothing, it is passed to DensityUtils.parseIntent, and whatever comes back is handed to AppManager.findAppByIntent. Both lookups fail for an empty name, so action stays null and putValue(nameKeyResId, null) runs. The comment admits this happens "including reads of a value that is already empty". GestureHandler calls these getters whenever it handles a gesture. So each double tap, pinch or swipe with nothing assigned probably triggers an intent parse and an app search, then a write to the store. Parsing an empty string as an intent is also fragile and probably depends on how parseIntent copes with blank input.

I want to treat an empty or missing name as "no gesture chosen" and return null at once, before any lookup or write. I considered keeping the lookups and only skipping the erase when the name is empty. That would still parse an empty intent and search the app list for no reason. The early return removes both the pointless work and the write. The erase remains for its real purpose, which is clearing a stored, non-empty name that no longer matches an action or an installed app.

The result for callers does not change: an unset gesture returned null before and still returns null. Two comments inside resolveAction become false and need rewording. The javadoc on getGestureDoubleTap, which speaks for all the gesture getters, should say that an unset gesture reads as null without any write. A test should check that reading an unset gesture leaves the store unchanged and returns null. It should also check that a stored name matching no action or app is still erased.

Take the examples. With pref_key__gesture_pinch unset, the current code looks up "", fails both lookups, calls putValue with null and returns null. The new code returns null straight away. With a stored package name whose app has been uninstalled, both versions fail the lookups, erase the key and return null. With a stored name that ShortcutActions recognises, both return that action.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Like the other gesture getters, this returns an ActionItem, an Intent or null, and the read
-	 * itself may erase the stored setting through resolveAction.
+	 * itself may erase the stored setting through resolveAction. A gesture that was never set, or
+	 * has already been erased, gives null without any write to the store.
 	 */
 	public Object getGestureDoubleTap() {
 		return resolveAction(R.string.pref_key__gesture_double_tap);
@@ -189,9 +190,12 @@
 
 	// Resolves the stored value as a named action or as a launchable intent; clears it when neither works
 	public Object resolveAction(int nameKeyResId) {
-		// An unset key reads as the empty string and goes through the same lookups as any other
-		// name.
+		// An unset key reads as the empty string and means no gesture has been chosen: it is
+		// neither looked up nor written back.
 		String name = getString(nameKeyResId, "");
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
 		// Named shortcut actions are tried first, so a name that matches an action never reaches
 		// intent parsing.
 		Object action = ShortcutActions.findByName(name);
@@ -205,8 +209,7 @@
 		}
 		if (action == null) {
 			// Erases the setting so a name with no matching action or app reads as unset next
-			// time. This runs on every failed read, including reads of a value that is already
-			// empty.
+			// time. Only a stored, non-empty name reaches this point.
 			putValue(nameKeyResId, null);
 		}
 		return action;
